On the profile email screen, the Save button stays disabled after the profile has loaded, even when the user types a different, valid address, so the email cannot be changed. Save should become available whenever the entered address is valid and differs from the one currently saved, and unavailable again when the user returns to the saved address. After a successful save, the new address counts as the saved one.

The fault is in the order of operations inside updateEmail. It first calls profile?.changeEmail(email), and then, if the validator accepts the address, computes isEnabled as profile?.email != email. The KDoc on profile says that updateEmail uses it both to store edits and to decide whether saving is allowed, and those two uses conflict. The return value of changeEmail is ignored, so it almost certainly modifies the profile in place. By the time of the comparison, the profile already holds the new address, and the address is compared with itself.

Take a loaded address A and a valid new address B. Under the present lines, typing B stores B in the profile, then evaluates B != B, which is false, so Save stays disabled. The comparison can only be true while profile is null, because null differs from any string. Save therefore works only when no profile was ever loaded, which is the reverse of what the screen needs. With a separate savedEmail that still holds A, typing B evaluates A != B and enables Save, while typing A again evaluates A != A and disables it.

The smallest alternative is to compare before calling changeEmail. That would enable Save for B, but it compares against the previous keystroke and not against the saved address. Going from B back to A would evaluate B != A and leave Save enabled with nothing to save. I also don't want to stop calling changeEmail, since the profile is meant to carry the edits. A separate String property keeps both roles apart, and later changes to the profile object cannot alter it.

savedEmail has to be set in load before updateEmail(profile.email) runs, so that filling the form leaves Save disabled. It must also follow a successful save. Otherwise, after B is saved, returning to A would be treated as no change and blocked. For that I read the form's address once into a local variable, pass it to emailChangeUseCase.changeEmail, and record the same value on EmptyOutcome, so that typing during the request cannot make savedEmail differ from what was sent. The success branch still only resets isLoading on the button, so the enabled flag is next recalculated on the following edit; onSuccess probably leaves the screen anyway. On OutcomeFailure savedEmail stays as it was, so the user can retry.

If no profile has loaded, savedEmail is null and any valid address still enables Save, as it does now. Invalid addresses still disable it. One thing to check is whether the repository can return the same profile object on a second load, because unsaved edits would then be read as the saved address. Tests should load A and expect Save disabled, enter B and expect it enabled, then enter A and expect it disabled. A further test should save B, then enter A and expect Save enabled, and enter B and expect it disabled. The test profile must really change its email in changeEmail, or the first fault would go unnoticed.

@@ -60,9 +60,15 @@
 
     /**
      * The last successfully loaded profile. It stays null until load gets a ResultSuccess, and
-     * updateEmail uses it both to store edits and to decide whether saving is allowed.
+     * updateEmail uses it to store edits, so its email may be one that is not saved yet.
      */
     private var profile: UserNames? = null
+
+    /**
+     * The address that is currently saved: the one from the last successful load or save. It stays
+     * null until then, and updateEmail compares edits with it to decide whether saving is allowed.
+     */
+    private var savedEmail: String? = null
 
     val formState = mutableStateOf(EmailFormState())
     val bannerState = mutableStateOf<CellItem?>(null)
@@ -118,9 +124,10 @@
             when (val result = profileRepository.getProfile(true)) {
                 is Result.ResultSuccess -> {
                     val profile = result.data
-                    // Stored before updateEmail runs, so that call applies changeEmail to this
-                    // profile and compares the new address against it rather than against null.
+                    // Both are stored before updateEmail runs, so that call applies changeEmail to
+                    // this profile and compares the address against the saved one rather than null.
                     this@EmailViewModel.profile = profile
+                    savedEmail = profile.email
                     updateEmail(profile.email)
                     // Runs only after a successful load, so the banner and verification events
                     // never appear when the profile fetch fails.
@@ -197,6 +204,8 @@
         // The form value is updated before validation, so the field shows what the user typed even
         // when that address is invalid.
         formState.value = formState.value.copy(email = email)
+        // From here on the profile holds the edited address, so it cannot tell whether anything
+        // has changed. The check below uses savedEmail for that.
         profile?.changeEmail(email)
         when (emailValidator.validate(email)) {
             is Result.ResultError -> {
@@ -204,7 +213,7 @@
             }
 
             is Result.ResultSuccess -> {
-                val isEnabled = profile?.email != email
+                val isEnabled = savedEmail != email
                 saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isEnabled))
             }
         }
@@ -218,8 +227,12 @@
             eventDispatcher.dispatchEvent(SaveEmailRequestedEvent)
             // The address sent is whatever the form currently holds, read when the coroutine runs
             // rather than when the button was pressed.
-            when (emailChangeUseCase.changeEmail(formState.value.email)) {
+            val email = formState.value.email
+            when (emailChangeUseCase.changeEmail(email)) {
                 is PaymentOutcome.EmptyOutcome -> {
+                    // The address that was sent, not the current form value, which the user may
+                    // have edited while the request was running.
+                    savedEmail = email
                     eventDispatcher.dispatchEvent(SaveEmailSucceededEvent)
                     loaderEvent.postValue(Event(GenericLoaderEvent.Hide))
                     saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
